Raising the database version today throws away everything stored locally, including the knowledge items the user has collected as favourites. Those are the only rows the user builds up by hand, and they cannot be fetched again the way the other cached tables can. A schema upgrade should still rebuild every table but keep the user's collected items.

When VERSION rises above the version stored in the file, onUpgrade sets the channel first-load flag and runs a drop for every table, SQL_KNOWLEDGE_COLLECT_DROP included. It then calls onCreate, which rebuilds an empty schema. For most tables that is fine, because they hold server data that the screens load again. TAB_KNOWLEDGE_COLLECT is different. Each row is an item the user chose to collect, with its id and a type. Wiping it on an upgrade silently deletes the user's favourites, even when the new version does not touch that table at all.

One easy approach would be to skip SQL_KNOWLEDGE_COLLECT_DROP. The "if not exists" create in onCreate would then leave the old table alone. The cost is that the collect table could never pick up a schema change through the usual drop-and-rebuild path. I would rather copy the rows aside, drop and rebuild everything as now, and copy them back. I will add a backup step that first runs SQL_KNOWLEDGE_COLLECT_CREATE, so a partly built file without the table gives an empty backup instead of an error. That step then builds a plain backup table with "create table as select id,type" ordered by _id. A restore step runs after onCreate. It inserts id and type into the fresh collect table in the backup's rowid order and then drops the backup. Only id and type move across. _id is a local autoincrement key, so letting the rebuilt table assign new values is correct. As far as I know, SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed copy rolls back with the drops rather than leaving a half-empty file.

For an example, take collect rows (_id 3, id "A12", type 1) and (_id 7, id "B5", type 2), with VERSION raised from 1 to 2. Today the next open leaves hjzl_knowledge_collect empty. With the new steps it holds ("A12", 1) and ("B5", 2) in that order. Their _id values are fresh, starting at 1 because dropping an AUTOINCREMENT table clears its sequence. Every other table still ends up empty, and the first-load flag is still set before anything is dropped.

There are some edge cases. The backup table is always dropped with "if exists" before it is built, so a stale one cannot break a later upgrade. If some future schema dropped the id or type column from the collect table, the restore insert would fail. Whoever makes that change would have to adjust the restore as well. I will say so in the comment. Three comments need mending: the class comment and the VERSION comment both claim every row is thrown away, and onUpgrade's own comments should explain the backup. No public names change, and the DAOs keep constructing the helper with a Context exactly as now.

A test should open a version-1 file with collected rows and a few knowledge rows, then reopen it with a higher version. It should check that the collected id and type pairs survive in order, that the knowledge table is empty, and that no backup table remains. A second case should upgrade a file whose collect table is missing and confirm that onUpgrade completes.

@@ -3,8 +3,10 @@
  * each table the hjzl screens cache. SQLiteOpenHelper calls onCreate the first time the database
  * file is opened, and onCreate builds every table. When VERSION is raised above the version stored
  * in the file, onUpgrade runs instead. It sets a channel first-load flag in the app preferences,
- * drops every table and rebuilds them through onCreate, so a schema version change throws away all
- * locally cached rows. Other code uses the TAB_ names and column constants to build its queries.
+ * copies the collected knowledge items aside, drops every table and rebuilds them through onCreate,
+ * and then copies the collected items back. A schema version change therefore throws away all
+ * locally cached rows except the user's collected items. Other code uses the TAB_ names and column
+ * constants to build its queries.
  */
 package com.mimedex.yst.hjzl;
 
@@ -19,7 +21,7 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file. Raising it from
      * 1 to 2, for example, makes the next database open call onUpgrade, which wipes and recreates
-     * every table.
+     * every table and then restores the collected knowledge items.
      */
     public static final int VERSION = 1;
     public static final String DB_NAME = "hjzl_blyt.db";
@@ -158,6 +160,9 @@
         // The flag is set before the tables are dropped, so code that reads it treats the next
         // channel load as a first load against the now empty tables.
         AppConstants.putHJZLChannelIsFirstLoad(context, true);
+        // Collected items are built up by the user rather than fetched again from the server, so
+        // they are copied aside before the drops and restored after the rebuild.
+        backupKnowledgeCollect(db);
         // oldVersion and newVersion are ignored, so every version step drops all tables the same
         // way. None of the tables declares foreign keys, so the drop order does not matter.
         db.execSQL(SQL_MANAGE_DROP);
@@ -172,6 +177,32 @@
         // Rebuilds the empty schema. Without this call the helper would return a database with no
         // tables after an upgrade.
         onCreate(db);
+        restoreKnowledgeCollect(db);
+    }
+
+    private static final String TAB_KNOWLEDGE_COLLECT_BACKUP = TAB_KNOWLEDGE_COLLECT + "_backup";
+
+    /**
+     * Copies id and type of every collected item into a plain backup table, in _id order. The
+     * collect table is created first if it is missing, so a partly built file gives an empty backup
+     * instead of an error.
+     */
+    private void backupKnowledgeCollect(SQLiteDatabase db) {
+        db.execSQL(SQL_KNOWLEDGE_COLLECT_CREATE);
+        db.execSQL("drop table if exists " + TAB_KNOWLEDGE_COLLECT_BACKUP);
+        db.execSQL("create table " + TAB_KNOWLEDGE_COLLECT_BACKUP + " as select id,type from "
+                + TAB_KNOWLEDGE_COLLECT + " order by _id");
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt collect table in their old order, which gives them
+     * new _id values, and then drops the backup. If a later schema removes the id or type column,
+     * this copy has to change with it.
+     */
+    private void restoreKnowledgeCollect(SQLiteDatabase db) {
+        db.execSQL("insert into " + TAB_KNOWLEDGE_COLLECT + "(id,type) select id,type from "
+                + TAB_KNOWLEDGE_COLLECT_BACKUP + " order by rowid");
+        db.execSQL("drop table if exists " + TAB_KNOWLEDGE_COLLECT_BACKUP);
     }
 
 }
